A building's topic list and its dedicated consultant list can only ever be fetched from the first page. Topics stop at one hundred entries, and consultants stop at whatever count the caller asks for, so on a large project everything past that point is out of reach. Screens should be able to ask for a later page of either list, and to choose how many topics come per page. Existing calls that say nothing about paging must keep sending exactly the request they send now. This matters because the counselor list screen already works with a page size.

Both requests already speak a paged protocol. `requestTopics` puts `current` and `size` into its parameter map, and so does `requestConsultWrapper`. The trouble is that `current` is the literal 1 in both, and for topics `size` is the literal 100 as well. The backend is told which page to return, but nobody calling these functions can influence that choice. A project with 130 topics therefore gives up at most 100 of them here, and the remaining 30 cannot be requested through this function at all.

The consultant request is slightly more flexible, since `number` is sent as `size`, but that only helps to a degree. Asking for more consultants means sending a larger `number` and fetching again everything the screen already holds. The counselor list presenter passes a page size as that argument, so a screen that thinks in pages exists and lacks only the page itself. Whether it offers loading of further pages today still has to be checked, and wiring that up is a separate step.

I want the page to be an optional last parameter on both functions, defaulting to 1, with topics also getting an optional page size that defaults to 100. The presenter calls `requestConsultWrapper` with three positional arguments, and these keep their meaning because the new one comes after them. A separate pair of functions for later pages would duplicate the parameter building, including the choice of `releasePort` by client, and the two copies could drift apart. Looping inside `requestTopics` until every page is collected is also possible, but it would turn one request into several for callers that only want a first screenful.

Since two functions now write the same pair of keys from variables, I put that into one small private helper, `putPage`. The maps differ in type: topics use `HashMap<String, Any>`, while consultants use `HashMap<String, Any?>` because `customType` may be null. Declaring the receiver as `MutableMap<String, in Int>` accepts both, as all the helper ever does is store integers. That way neither map has to change its type, and what is handed on to `requestBuildingTopic` and `requestConsultList` is typed as before. The two defaults become named constants, so the comment calling the object a singleton with no fields needs rewording: it still has no mutable state, but it does hold constants.

Take `requestConsultWrapper("p1", null, 20)`. At present the map holds `prodId` as "p1", `buildDevType` as null, `current` as 1 and `size` as 20. Afterwards the same call produces the same four entries. With `page = 2` added, `current` becomes 2 and the rest is unchanged, which asks for the second group of twenty. For topics, `requestTopics("p1")` sends `current` 1 and `size` 100 both before and after, while `page = 3, size = 20` sends 3 and 20, something that cannot be expressed now.

I deliberately do not correct odd page numbers. Turning 0 into 1 looks friendly, but a caller counting from zero would then receive the first page twice and show duplicates without any hint of why. The parameter comments state that pages start at 1, and the value is sent as given. `number` has no range check at present either, so this is consistent with how the consultant request already treats its input.

The return types stay as they are, so there is no total or has-more flag for topics. A caller can take a page shorter than the requested size as the last one; when the total is an exact multiple, one further request should come back empty. A null topic list probably means a failed request rather than the end of the data, but that depends on `requestBuildingTopic` and should be confirmed before a screen relies on it. It also remains to be confirmed that both endpoints honour a `current` above 1, which the existing key strongly suggests.

A test should pin down the outgoing parameters more than the replies. The default calls must still yield 1 and 100 for topics, and 1 and `number` for consultants. Explicit values must arrive under `current` and `size` without being swapped, an easy slip with two neighbouring integers, which is why I pass the topic arguments through in the same order the helper takes them. A null `customType` combined with a later page is worth including, because it exercises the map that permits null values.

@@ -46,10 +46,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A singleton with no fields of its own. Each loader is built per call and holds only its
- * constructor arguments, so calls do not share request state.
+ * A singleton with no mutable state of its own, only the paging constants below. Each loader is
+ * built per call and holds only its constructor arguments, so calls do not share request state.
  */
 object SelectBuildRepository {
+
+  /** 分页接口的起始页码 */
+  private const val FIRST_PAGE = 1
+
+  /** 楼盘话题默认每页条数 */
+  private const val TOPIC_PAGE_SIZE = 100
 
   /** 获取门店的促销活动列表 */
   class PromotionListLoader(private val storeId: String?) {
@@ -392,16 +398,22 @@
 
     /**
      * 楼盘话题
-     * */
-    suspend fun requestTopics(buildingId: String): List<TopicEntity>? = withContext(Dispatchers.IO) {
+     * @param buildingId
+     * @param page 页码，从 1 开始
+     * @param size 每页条数
+     * */
+    suspend fun requestTopics(
+        buildingId: String,
+        page: Int = FIRST_PAGE,
+        size: Int = TOPIC_PAGE_SIZE
+    ): List<TopicEntity>? = withContext(Dispatchers.IO) {
 
         val paramsMap = HashMap<String, Any>()
         paramsMap["projectId"] = buildingId
         paramsMap["releasePort"] = if (ENV.isClientC()) 64 else 1
-        paramsMap["current"] = 1
-        // Asks only for page 1 with size 100, so at most 100 topics come back from this single
-        // call.
-        paramsMap["size"] = 100
+        // One call asks for one page only. With the defaults that is page 1 with at most 100
+        // topics, and further topics need a call with a higher page.
+        paramsMap.putPage(page, size)
 
         return@withContext requestBuildingTopic(paramsMap)
     }
@@ -410,19 +422,24 @@
      * 楼盘专属顾问
      * @param buildingId
      * @param customType
-     * @param number 数量限制
-     * */
-
-    suspend fun requestConsultWrapper(buildingId: String, customType: String?, number: Int): ConsultWrapperEntity? = withContext(Dispatchers.IO) {
+     * @param number 每页数量限制
+     * @param page 页码，从 1 开始
+     * */
+
+    suspend fun requestConsultWrapper(
+        buildingId: String,
+        customType: String?,
+        number: Int,
+        page: Int = FIRST_PAGE
+    ): ConsultWrapperEntity? = withContext(Dispatchers.IO) {
 
         // The map allows null values so that a null customType can still be stored under
         // buildDevType.
         val paramsMap = HashMap<String, Any?>()
         paramsMap["prodId"] = buildingId
         paramsMap["buildDevType"] = customType
-        paramsMap["current"] = 1
-        // number becomes the page size of page 1, which caps how many consultants are returned.
-        paramsMap["size"] = number
+        // number becomes the page size, which caps how many consultants one call returns.
+        paramsMap.putPage(page, number)
         return@withContext requestConsultList(paramsMap)
     }
 
@@ -601,4 +618,15 @@
         BuildingAPI().requestRandomCounselor(map)
     }
 
+    /**
+     * 写入分页参数
+     * @param page 页码，从 1 开始，原样发送
+     * @param size 每页条数
+     * */
+    private fun MutableMap<String, in Int>.putPage(page: Int, size: Int) {
+        // "in Int" accepts maps with Any values as well as maps with Any? values.
+        put("current", page)
+        put("size", size)
+    }
+
 }
